The page indicator dots are only a display today. Each dot is a real button and reacts to touch, but tapping one does nothing: the highlight stays where it was and the screen that owns the indicator never hears about the tap. Users expect to jump to a page by tapping its dot. The indicator should tell its owner which page was tapped, using the same 1-based page numbers that `selectPage` accepts, and move the highlight to that dot. Screens that do not ask for tap notifications should behave exactly as they do now.

The view builds one `Button` per page in `setPageCount`. It gives each one the normal drawable and a fixed 14 by 15 pixel layout, and it marks the first dot with the selected drawable. `selectPage` takes a 1-based page number, checks that `index - 1` lies between 0 and `pageCount - 1`, and then moves the selected drawable from the old dot to the new one. Nothing else talks to the dots. They are buttons, so they are clickable and take touches, but no click listener is attached and a tap goes nowhere. The owner of the indicator, probably a pager-like screen that calls `selectPage` when it scrolls, has no way to learn that the user pointed at a specific page.

What is missing is a way back from the view to its owner. I want a small callback interface nested in the class, with a single method that receives the 1-based page number, and a public setter for it. The page number should be 1-based because that is the unit `selectPage` already uses. An owner can then pass the number it receives straight to its own page-switching code, and later back into `selectPage`, without converting it. The existing `getSelectedIndex` returns the 0-based index. I leave it alone because callers may depend on it.

Each dot gets a `View.OnClickListener` in `setPageCount`. The loop variable `i` cannot be captured by an anonymous class, so I copy `i + 1` into a final local `page` before creating the listener. The listener only forwards to one private method, and that method holds the logic. This keeps the loop readable, and every dot shares one code path. `View.OnClickListener` and the `View` parameter of `onClick` need an `android.view.View` import. The file currently imports only `Button`, `LinearLayout`, `Context`, `Drawable` and `AttributeSet` from Android.

The private handler does three things. It returns at once if no listener has been set. That keeps today's behaviour for every screen that never calls the setter, where a tap neither moves the highlight nor does anything else. Moving the highlight without telling anyone would leave the dots out of step with the content. The handler also ignores a tap on the dot that is already highlighted, which it detects by comparing `page - 1` with `selectedIndex`. This spares the owner a pointless page switch. In every other case it calls `selectPage(page)` so the highlight moves, and then notifies the listener.

I considered firing the callback from inside `selectPage` itself. I rejected that because owners call `selectPage` from their own scroll handling. If `selectPage` fired the callback, a scroll would call `selectPage`, `selectPage` would notify the owner, the owner would switch pages again, and that loop is easy to fall into. Keeping the notification on the tap path means programmatic selection stays silent, as it is today. I also considered exposing the `dots` list so owners could attach their own listeners. That would tie owners to a list that `setPageCount` throws away and rebuilds on every call, so any listener they attached would be lost the next time the count changed.

The order of the two steps matters. The handler highlights first and notifies second. When the owner's callback runs, `getSelectedIndex` already reports the tapped dot. If the owner reacts by calling `selectPage` with the same number, that call is harmless. It moves the selected drawable from a dot onto the same dot and invalidates.

For a concrete case, take an indicator set to three pages with a listener installed. `selectedIndex` starts at 0 after `setPageCount(3)`. Today, tapping the third dot leaves `selectedIndex` at 0 and the first dot highlighted, and nobody is told. With the change, the third dot's listener carries `page = 3`. The handler sees `3 - 1 = 2`, which differs from 0. It calls `selectPage(3)`, which returns dot 0 to the normal drawable and gives dot 2 the selected one, so `selectedIndex` becomes 2. Then the listener receives 3. Tapping the third dot again finds `2 == selectedIndex` and does nothing. With no listener installed, tapping any dot leaves `selectedIndex` at 0 in both versions.

Rebuilding needs a check. `setPageCount` calls `removeAllViews()` and creates new buttons, so the old buttons and the pages they captured drop out of the layout and can no longer be tapped. Each new button captures its own page number within the new count. Even if a stale value did slip through, `selectPage` already ignores numbers outside 1 to `pageCount`. A count of 0 creates no dots, so no tap can happen. The listener field lives on the view, not on the dots, so it survives a rebuild and keeps working for the new row.

The header comment describes the view's contract and should mention that taps select a dot and report its page once a listener is set. Nothing in the existing comments becomes false. The `selectPage` comment about 1-based conversion and ignored out-of-range numbers still holds, and the tap path relies on exactly that behaviour.

A test should pin down several things. A tap with no listener changes nothing. A tap on a different dot with a listener moves `getSelectedIndex` to `page - 1` and delivers the 1-based page exactly once. A tap on the already selected dot delivers nothing. A direct `selectPage` call never invokes the listener. After a second `setPageCount`, tapping a dot in the new row reports its page within the new count.

@@ -3,13 +3,15 @@
  * when there is at least one page. setPageCount rebuilds the dots and selects the first.
  * selectPage takes a 1-based page number and moves the highlight to it. The two drawables come
  * from unprefixed XML attributes read in the constructor, with launcher point drawables as
- * defaults.
+ * defaults. Once a dot click listener is set, tapping a dot highlights it and reports its
+ * 1-based page number; without a listener, taps do nothing.
  */
 package sf.syt.common.widget.face;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,17 @@
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
     private Context context;
+    private OnDotClickListener dotClickListener;
+
+    //点击灰色点时的回调，page 为从1开始的页码，与 selectPage 相同
+    public interface OnDotClickListener {
+        void onDotClick(int page);
+    }
+
+    // Only taps are reported; calls to selectPage never reach the listener.
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+    }
 
     public PageIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,14 @@
             Button dot = new Button(context);
             // All dots share the same two Drawable objects.
             dot.setBackgroundDrawable(normalDrawable);
+            // Each dot remembers its own 1-based page for tap handling.
+            final int page = i + 1;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(page);
+                }
+            });
             // The dot size and margins are raw pixels, not dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(14, 15);
             params.rightMargin = 5;
@@ -88,4 +109,18 @@
         }
 
     }
+
+    private void onDotClicked(int page) {
+        // Without a listener taps change nothing, so the highlight cannot drift from the pages.
+        if (dotClickListener == null) {
+            return;
+        }
+        // A tap on the dot that is already highlighted is ignored.
+        if (page - 1 == selectedIndex) {
+            return;
+        }
+        // Highlight first, so the listener already sees the new selected index.
+        selectPage(page);
+        dotClickListener.onDotClick(page);
+    }
 }
